When the favorite-scope screen is recreated, for example after a screen rotation, every word the user has ticked is lost. The screen comes back with nothing chosen, so starting the quiz brings up the empty-selection warning. The chosen favorite ids should survive the recreation.

The activity keeps the user's choice in the `selected` list, which starts as a fresh `new ArrayList()` on every instance. `onCreate` receives a `Bundle b` but only uses it to call `super.onCreate(b)`. Nothing writes the selection out before the instance goes away. On a configuration change the old instance is destroyed and `onDestroy` even clears `selected`. The new instance starts from an empty list, and `saveSelection` then sees `selected.size() == 0` and returns false. Take a user who ticked ids 3 and 9 and rotates the phone. Today the list comes back as [], and pressing start shows the warning. Afterwards it should come back as [3, 9], with both buttons drawn as selected.

The selection is just a list of Integer ids, so the platform's own instance-state mechanism fits. `Bundle.putIntegerArrayList` and `getIntegerArrayList` carry it without any custom parcelling. I prefer this to keeping the list in QuizManager or another static holder. That would outlive the screen and leak the previous visit's choice into the next one. I want the restored ids added to the existing `selected` object rather than replacing the reference. The field is created at construction and later handed to the adapter by identity. Keeping one list object keeps that sharing intact.

Order matters here. The restore happens in `onCreate`, and `onStart` runs later and calls `loadItems`, which passes `selected` to the new NumberAdapter. So the rows are drawn with the restored state and no extra notify is needed. The save side copies `selected` into a new `ArrayList<Integer>`, because the field is a raw List. `onSaveInstanceState` runs before `onDestroy` nulls the field, so no null check is needed there. A first launch has a null bundle, and a bundle without the key returns null, so both cases are guarded and leave `selected` empty as today. The bundle key gets a private constant so the save and restore sides cannot drift apart.

One edge case is an id restored from the bundle that was removed from favorites in between. It would stay in `selected` without a row, which is no worse than what `selectAll` and the toggles already allow. A test should recreate the activity with ids 3 and 9 selected and check that both are still in `selected` and reach `setFavoriteWords` on save. It should also check that a fresh launch still starts empty.

@@ -25,6 +25,7 @@
     ListView listView;
     List items;
     List selected = new ArrayList();
+    private static final String KEY_SELECTED = "selected_favorite_ids";
     private CheckableAdapter.SelectListener selectListener = new CheckableAdapter.SelectListener() {
         @Override
         public void onItemClicked(Button button, Object item) {
@@ -115,6 +116,21 @@
 
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(itemClickListener);
+
+        // Restores ids chosen before the activity was recreated, e.g. after a rotation. This runs
+        // before onStart, so loadItems hands the restored list to the adapter.
+        if (b != null) {
+            ArrayList<Integer> saved = b.getIntegerArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<Integer>(selected));
     }
 
     @Override
